The drop-down's "selected" mark on list entries only follows popup picks. If the field is set in code with setSelectItemIndex, setSelectItemKey, setSelectItem or setSelectItemWithChange, the list entry is not marked, and an older popup pick stays marked. reset() also leaves the old entry marked. The list can therefore highlight a different entry than the field shows, or none at all. The chosen key is never copied into the bound item either.

Whichever way a choice is made, exactly one list entry should carry the mark, and the bound item should mirror the key as well. When the popup opens, the current choice should be scrolled into view, not hidden further down a long list.

The field keeps two notions of the current choice. One is the bound `dropItem`, whose fields are overwritten in place so the inflated layout updates. The other is `selectedItem`, a reference to the real entry in the adapter's list. The popup's pick handler does more than the setters. It takes the selected flag off the old `selectedItem`, sets it on the new entry and then copies icon, value and label. The four setters only copy icon, value and label and set the flag on the bound model. The adapter entry they pick up is never flagged, and whatever was flagged before stays flagged.

The flag on list entries is what the popup rows can use to show which entry is current, since the same `DropItem` objects feed the `CustomListAdapter`. So the code-driven paths and the popup path leave the list in different states. Take three entries with keys 0, 1 and 2. If the user picks key 2 in the popup and code then calls `setSelectItemKey(0)`, entry 2 keeps its flag and entry 0 gets none. The field says one thing and the next popup highlights another. A screen that restores a setting with `setSelectItemKey(stepTempStat ? 1 : 0)` right after creating the adapter opens a popup with nothing highlighted at all.

`reset()` has the same gap. It clears the bound model to empty strings and key -1 and nulls `selectedItem`, but leaves the entry that was chosen flagged. After a reset the popup still points at the old choice. The setters also never copy the key. `reset()` writes -1 into the bound model's key and no later selection writes a real key back, so the bound model mirrors only three of the four fields.

The root cause is that the selection logic is duplicated five times with small differences. A fix applied to one copy would leave the others behind. I want a single private path that every way of choosing goes through. It clears the previous mark, marks the chosen entry as the only flagged one in the adapter's list, copies icon, value, label and key into the bound model, stores `selectedItem` and, on request, notifies `mOnItemSelect`. Each setter keeps its own matching rule and early returns and hands the found entry to that path. `setSelectItemWithChange` asks for the notification; the others do not. The popup handler calls it without notification, because it already notifies with the raw object `o` and must keep doing so for non-`DropItem` picks.

The code suggests an alternative: copy the popup's two flag lines into each setter. That would fix the symptom for the common case but not the stale case. If a flag was set through another adapter, or by a path that bypassed `selectedItem`, only clearing `selectedItem` would miss it. So the marking helper walks the whole list, sets the flag on the target and clears it on every other entry. It compares by identity, so two entries that might compare equal are never both marked. A null target clears the whole list, which is exactly what `reset()` needs. The cost is one pass over a drop-down list, which is small.

The same helper explains the change to `setmCustomDropsAdapter`. When an adapter is swapped in after a choice was made and the new list holds that very entry, the entry is marked again there and stray marks are cleared. If the new list does not hold it, nothing is touched. Callers that set the adapter first and select afterwards, which is the usual order in the view models, see no difference.

For the popup, I need the position of `selectedItem` in the adapter's list. A small identity-based lookup returns -1 when there is no adapter or no choice. `showPopWindow` calls `ListView.setSelection` with that index right after setting the adapter, so a long list opens on the current entry. With no choice, the list opens at the top as it does now. The lookup loops with `==` rather than `indexOf`, for the same reason the marking does.

The setters keep their contracts. `setSelectItemIndex` still returns on a missing adapter or an empty list and still throws when `get(i)` is out of range. `setSelectItemKey` still takes the first entry with the key and leaves everything alone when none matches. `setSelectItem` still returns on a null item and still requires both key and value to match. `setSelectItemWithChange` still matches by key only, reads the item's key unchecked and notifies with the found entry. The popup handler still calls `mOnItemSelect.onSelectItem(o)` for every pick and then closes the popup. Only the body that copied fields changes.

With the three-entry example, the present lines after a popup pick of key 2 and `setSelectItemKey(0)` leave entry 2 flagged and entry 0 unflagged, and the bound key is not updated. With the new lines, entry 0 is the only flagged entry and the bound model's key reads 0. After `reset()`, the present lines leave entry 2 flagged. The new lines leave every entry unflagged and the bound key at -1, as before.

Re-picking the current entry in the popup is an edge case. The old handler cleared and then re-set the same entry's flag. The new path skips clearing when the previous choice is the new one and then sets it, so the result is the same. An entry whose flag the app set on purpose elsewhere will now be cleared by the next selection. For a single-choice drop-down that is the intended meaning of the flag. It is still worth checking that no list is shared between two drops that expect independent marks. Lists like `stepModeDrops` are probably created per screen.

The header comment has to change. It says only icon, value and label are copied and says nothing about marking or scrolling. The comment on `reset()` says it changes no adapter item, which stops being true. The field comment on `selectedItem` gains a sentence saying it is the one flagged entry.

A test should pin down several things. After `setSelectItemKey(1)` on a three-entry list, only `items.get(1)` reports selected and `getSelectedItem()` is still that same entry. A popup-style pick followed by a code-driven selection moves the mark. `reset()` leaves no entry marked. `setSelectItemWithChange` notifies exactly once while the other setters never do. The existing assertion that `setSelectItemKey(1)` yields `items.get(1)` stays valid, because the matching rule is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A drop-down field that inflates the data-bound layout named by the dropLayout attribute and
  * binds one DropItem that mirrors the current choice. A click opens a PopupWindow listing the
- * items of a CustomListAdapter just below the field. Picking an entry there, or calling one of the
- * setSelect methods, copies the chosen item's icon, value and label into that bound DropItem and
- * keeps the original as selectedItem. setmCustomDropsAdapter must be called first: without an
- * adapter the setters return early and the popup never opens. The OnItemSelect listener hears
+ * items of a CustomListAdapter just below the field, scrolled so the current choice is in view.
+ * Picking an entry there, or calling one of the setSelect methods, copies the chosen item's icon,
+ * value, label and key into that bound DropItem, marks that adapter item as the only selected one
+ * in the list and keeps it as selectedItem. setmCustomDropsAdapter must be called first: without
+ * an adapter the setters return early and the popup never opens. The OnItemSelect listener hears
  * popup picks and setSelectItemWithChange but not the other setters.
  */
 package com.zalmelix.module_app.custom;
@@ -58,6 +59,11 @@
         return selectedItem;
     }
 
+    /**
+     * The adapter item behind the current choice. Whichever way the choice was made, it is the
+     * only item of the adapter's list whose selected flag is set. Null before any choice and
+     * after reset.
+     */
     private DropItem selectedItem=null;
     /**
      * This constructor skips initAttrs and initView, so nothing is inflated and no click handler
@@ -129,6 +135,11 @@
 
     public void setmCustomDropsAdapter(CustomListAdapter<DropItem> mCustomDropsAdapter) {
         this.mCustomDropsAdapter = mCustomDropsAdapter;
+        // A choice made before the adapter changed is marked again in the new list when that list
+        // holds the same item, clearing any other marks there; otherwise the new list is left alone.
+        if (selectedItem != null && indexOfSelected() >= 0) {
+            markOnly(selectedItem);
+        }
     }
     CustomListAdapter.OnItemSelect mOnItemSelect;
     public void setmOnItemSelect(CustomListAdapter.OnItemSelect mOnItemSelect) {
@@ -147,11 +158,7 @@
         }
 
         DropItem dpi= mCustomDropsAdapter.getDatas().get(i);
-        dropItem.setItemSelected(true);
-        dropItem.setIcon(dpi.getIcon());
-        dropItem.setValue(dpi.getValue());
-        dropItem.setLabel(dpi.getLabel());
-        selectedItem=dpi;
+        applySelection(dpi, false);
     }
 
     public void setSelectItemKey(int k) {
@@ -176,11 +183,7 @@
             return;
         }
 
-        dropItem.setItemSelected(true);
-        dropItem.setIcon(dpi.getIcon());
-        dropItem.setValue(dpi.getValue());
-        dropItem.setLabel(dpi.getLabel());
-        selectedItem=dpi;
+        applySelection(dpi, false);
     }
 
     public void setSelectItem(DropItem item) {
@@ -198,12 +201,7 @@
         // selected.
         Optional<DropItem> opd = mCustomDropsAdapter.getDatas().stream().filter(x->x.getKey()==item.getKey() && x.getValue().equals(item.getValue())).findFirst();
         if (opd.isPresent()) {
-            DropItem dpi = opd.get();
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(dpi.getIcon());
-            dropItem.setValue(dpi.getValue());
-            dropItem.setLabel(dpi.getLabel());
-            selectedItem = dpi;
+            applySelection(opd.get(), false);
         }
     }
 
@@ -220,19 +218,13 @@
         }
         Optional<DropItem> opd = mCustomDropsAdapter.getDatas().stream().filter(x->x.getKey()==item.getKey()).findFirst();
         if (opd.isPresent()) {
-            DropItem dpi = opd.get();
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(dpi.getIcon());
-            dropItem.setValue(dpi.getValue());
-            dropItem.setLabel(dpi.getLabel());
-            selectedItem = dpi;
-            if (mOnItemSelect != null)
-                mOnItemSelect.onSelectItem(dpi);
-        }
-    }
-
-    /**
-     * Clears the bound model to empty strings and key -1 without changing any adapter item.
+            applySelection(opd.get(), true);
+        }
+    }
+
+    /**
+     * Clears the bound model to empty strings and key -1 and takes the selected mark off every
+     * item of the adapter's list, so the popup no longer highlights the old choice.
      */
     public void reset() {
         dropItem.setItemSelected(false);
@@ -240,7 +232,69 @@
         dropItem.setValue("");
         dropItem.setLabel("");
         dropItem.setKey(-1);
+        if (selectedItem != null) {
+            selectedItem.setItemSelected(false);
+        }
+        markOnly(null);
         selectedItem=null;
+    }
+
+    /**
+     * The one path every way of choosing goes through: the previous mark is cleared, dpi becomes
+     * the only marked item, and its icon, value, label and key are copied into the bound model.
+     * Only when notify is true does mOnItemSelect hear of it.
+     */
+    private void applySelection(DropItem dpi, boolean notify) {
+        if (selectedItem != null && selectedItem != dpi) {
+            selectedItem.setItemSelected(false);
+        }
+        markOnly(dpi);
+        dropItem.setItemSelected(true);
+        dropItem.setIcon(dpi.getIcon());
+        dropItem.setValue(dpi.getValue());
+        dropItem.setLabel(dpi.getLabel());
+        dropItem.setKey(dpi.getKey());
+        selectedItem = dpi;
+        if (notify && mOnItemSelect != null) {
+            mOnItemSelect.onSelectItem(dpi);
+        }
+    }
+
+    /**
+     * Sets the selected flag on target and clears it on every other item of the adapter's list;
+     * a null target clears them all. Items are compared by identity, so two equal entries are
+     * never both marked.
+     */
+    private void markOnly(DropItem target) {
+        if (target != null) {
+            target.setItemSelected(true);
+        }
+        if (mCustomDropsAdapter == null) {
+            return;
+        }
+        for (DropItem item : mCustomDropsAdapter.getDatas()) {
+            if (item != target) {
+                item.setItemSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position of selectedItem in the adapter's list by identity, or -1 when there is no
+     * adapter, no choice, or the choice is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mCustomDropsAdapter == null || selectedItem == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DropItem item : mCustomDropsAdapter.getDatas()) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void showPopWindow(View anchor,int[] offset){
@@ -256,6 +310,12 @@
         }
 
         lv.setAdapter(mCustomDropsAdapter);
+        // Open the list at the current choice so a long list does not hide it below the first rows;
+        // with no choice the list starts at the top.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         if(layHeight>0){
             ViewGroup.LayoutParams params = lv.getLayoutParams();
             params.height=(int)layHeight;
@@ -264,17 +324,9 @@
 
         // Installed on every open so the adapter reports picks back to this field.
         mCustomDropsAdapter.setmOnItemSelect((o)->{
-            DropItem dpi;
             if(o instanceof  DropItem){
-                dpi=(DropItem)o;
-                // The previous pick loses its selected flag before the new one gains it.
-                if (selectedItem != null) selectedItem.setItemSelected(false);
-                dpi.setItemSelected(true);
-                dropItem.setIcon(dpi.getIcon());
-                dropItem.setValue(dpi.getValue());
-                dropItem.setLabel(dpi.getLabel());
-                dropItem.setItemSelected(true);
-                selectedItem = dpi;
+                // Same path as the setters; the listener is told below with the raw pick instead.
+                applySelection((DropItem)o, false);
             }
 
             // The listener also hears picks that are not DropItem, and the popup closes in every
